The incident screen shows an ad image above the incident list, picked at random from the channel's ad notifications each time the list refreshes. Tapping that image does nothing. The user sees a notification's picture but has no way to reach the notification behind it, while a tap on any list row opens its details.

A tap on the banner should open the details of the ad that is currently shown, the same way a row tap does and with the same title. When no ad is shown, nothing should happen. Row taps must keep working as they do today.

Today `refreshIncidentListView` asks `DataManager` for the channel's ad notifications and stores them in `adsNotificationsList`. If the list is not empty, it makes `mAdsImageBanner` visible, draws a random index through `GNSTools.getRandomNumber(adsNotificationsList.size() -1)` and sets that ad's `ImageUrl` on the banner. Otherwise it hides the banner with `View.GONE`. Those lines only read the image URL. Which ad was chosen is forgotten once the method returns, and `mAdsImageBanner` never gets a click listener. So the banner is a picture with nothing behind it.

The ads are `MiniNotification` objects, the same type as the list rows. A row tap already opens `IncidentDetailsScreen`. It passes the row's `NotificationId` under the notificationId extra key and `mChannelName` under the ChannelName key. The data and the destination therefore already exist. What is missing is a record of the shown ad and a listener on the banner.

I will keep the shown ad in a new field. It is set in the same branch that sets the image URL and cleared in the branch that hides the banner. Because the image and the field change together, the tap always opens the ad whose picture is on screen, even after a broadcast or a resume has rotated the banner to another ad. Storing only the index would not be safe. The next refresh fetches a fresh `adsNotificationsList` whose order or size may differ, so an index kept from an earlier call could point at a different ad or past the end. Storing the `MiniNotification` itself avoids that.

The banner and the rows should open details in exactly the same way. So I will move the intent building out of `listViewItemOnClick` into one small helper. The helper takes the `MiniNotification` rather than a bare id. I do not know the declared type of `NotificationId`. Passing the field straight into `putExtra` keeps whatever extra type the row tap writes today, and `IncidentDetailsScreen` probably reads it back with a matching getter. Taking a `long` parameter could quietly widen an `int` id and break that read, so I avoid it. The helper keeps both existing extra keys unchanged, so nothing changes for the details screen.

The row listener then calls the helper with `mNotificationList.get(position)`. The comment explaining why the position lines up with `mNotificationList` stays with that call. The part about the channel name serving as the details title moves to the helper's comment, since that is now where the name is passed.

The banner listener is an anonymous `View.OnClickListener` held in a field, next to `listViewItemOnClick` and matching its style. `View` is already imported, so no new import is needed. The listener is attached in `onCreate` right after `mAdsImageBanner` is looked up. It is set only once, because the banner view does not change, and the refresh only updates what the listener reads.

Setting a click listener makes the view clickable. When no ad exists, the banner is `GONE` and cannot be tapped. There is still a short window after `onCreate` and before the first `onResume` refresh in which the field is null. So the listener opens details only when the field holds an ad. In every other case the tap is ignored, which is what the task asks for when nothing is shown.

Take a channel with three ads. Under the present lines, `getRandomNumber` is passed 2; say it returns 1. The banner shows the image of the ad at index 1, and a tap on it does nothing. Under the new lines, the same refresh also remembers that ad. A tap starts `IncidentDetailsScreen` with that ad's `NotificationId` and the channel's name. If a broadcast then arrives and the next draw returns 0, both the image and the remembered ad switch to the ad at index 0.

For a channel with no ads, both versions hide the banner. The new version also clears the remembered ad, so if the ads disappear between refreshes, a stale ad cannot be opened. I will extend the existing comment over that branch to say this.

Row taps keep their behaviour. The position still indexes `mNotificationList`, the same two extras are written, and `startActivity` is still called on the activity. The only difference is that the calls now sit in the helper. `refreshIncidentListView` keeps its public signature, so callers that invoke it directly, including the test that calls it, are unaffected. The loader handling, the menu icon logic and the tool action methods stay as they are.

I considered adding a second action for a long press, or making the banner open the image viewer used by `viewNotificationImage`. The banner already is the image, though, so opening the picture again adds nothing. Opening the notification matches what a row does and what the user most likely expects from tapping an ad.

The header comment of the class lists the ways the screen opens `IncidentDetailsScreen`. Once the banner opens it too, that comment would be incomplete, so I will update it to mention banner taps.

A test should pin down three things. After `refreshIncidentListView` with a non-empty ad list, the remembered ad is the one whose `ImageUrl` was set on the banner. With an empty ad list, the remembered ad is null and a banner click starts no activity. A row click still starts `IncidentDetailsScreen` with the row's id and the channel name. A fourth case worth covering: refresh with ads, then refresh with none, then click. That should start nothing, which shows the field is cleared rather than left from the earlier refresh.

One remaining assumption is probably true but still has to be checked. I am assuming that `IncidentDetailsScreen` can show an ad notification by its id the same way it shows a channel notification, that is, that the ads returned by `getChannelAdsMiniNotifications` are stored where the details screen looks them up. If they are not, the details screen would need its own change. This screen would still do the right thing by passing the id.

@@ -4,8 +4,9 @@
  * mNotificationList and starts a NotificationsLoader through the support LoaderManager.
  * onLoadFinished then swaps the loaded list into the adaptor. refreshIncidentListView runs on each
  * resume, on each update broadcast and after a fake report; it resets the new-notification menu
- * icon, picks an ad banner and reloads the list. Row taps open IncidentDetailsScreen, and the row
- * tool actions arrive through the OnKhodbalakToolAction methods.
+ * icon, picks an ad banner and reloads the list. Row taps open IncidentDetailsScreen, and so does
+ * a tap on the ad banner, for the ad it currently shows. The row tool actions arrive through the
+ * OnKhodbalakToolAction methods.
  */
 package com.evdarel.khodbalak;
 
@@ -73,6 +74,12 @@
 	Long mChannelId;
 	SmartImageView mAdsImageBanner;
 	ArrayList<MiniNotification> adsNotificationsList;
+	/**
+	 * The ad whose image mAdsImageBanner currently shows. refreshIncidentListView sets it together
+	 * with the image URL and clears it when the banner is hidden, so a banner tap always opens the
+	 * ad on screen, and does nothing while no ad is shown.
+	 */
+	MiniNotification mShownAdNotification;
 	
 	/**
 	 * Always this activity, set in onCreate, and passed to every initLoader call.
@@ -84,22 +91,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent i = new Intent(IncedentScreen.this, IncidentDetailsScreen.class);
 			// The position indexes mNotificationList, which is the list last given to the adaptor
-			// by onLoadFinished, so rows and lookups line up. The channel name is passed along so
-			// the details screen can use it as its title.
-			i.putExtra("com.evdarel.khodbalak.IncidentDetailsScreen.notificationId",
-					mNotificationList.get(position).NotificationId);
-			i.putExtra("com.evdarel.khodbalak.IncidentDetailsScreen.ChannelName",
-					mChannelName);
-
-			IncedentScreen.this.startActivity(i);
+			// by onLoadFinished, so rows and lookups line up.
+			openNotificationDetails(mNotificationList.get(position));
 		
 			
 		}
 	};
 
 	
+	/**
+	 * Opens the details of the ad shown in the banner, the same way a row tap opens a notification.
+	 * Before the first refresh, or while the channel has no ads, there is no shown ad and the tap
+	 * is ignored.
+	 */
+	View.OnClickListener adsBannerOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			
+			if (mShownAdNotification != null) {
+				openNotificationDetails(mShownAdNotification);
+			}
+		}
+	};
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so update broadcasts reach the list only
 	 * while the screen is in front.
@@ -128,6 +144,8 @@
 		
 		mIncedentListView = (ListView) findViewById(R.id.incedent_listview);
 		mAdsImageBanner = (SmartImageView) findViewById(R.id.ad_banner_image);
+		// Set once here; each refresh only changes which ad the listener opens.
+		mAdsImageBanner.setOnClickListener(adsBannerOnClick);
 		
 		 // A missing extra gives channel id 0, which is looked up like any other id. The channel
 		 // returned is used at once, so the id must name a stored channel.
@@ -342,15 +360,18 @@
 		 mBundle.putLongArray( "com.evdarel.khodbalak.IncidentScreen.channelId", larr);
 		
 		adsNotificationsList = DataManager.getInstance().getChannelAdsMiniNotifications(mChannelId);
-		// With three ads, getRandomNumber is passed 2, the last valid index. With no ads, the
-		// banner view is removed from the layout.
+		// With three ads, getRandomNumber is passed 2, the last valid index. The chosen ad is kept
+		// with its image so a banner tap opens that same ad. With no ads, the banner view is
+		// removed from the layout and no ad is kept, so a tap has nothing to open.
 		if(adsNotificationsList.size() >0){
 			mAdsImageBanner.setVisibility(View.VISIBLE);
 			int rIndx = GNSTools.getRandomNumber(adsNotificationsList.size() -1);
-			mAdsImageBanner.setImageUrl(adsNotificationsList.get(rIndx).ImageUrl);
+			mShownAdNotification = adsNotificationsList.get(rIndx);
+			mAdsImageBanner.setImageUrl(mShownAdNotification.ImageUrl);
 		}
 		else
 		{
+			mShownAdNotification = null;
 			mAdsImageBanner.setVisibility(View.GONE);
 		}
 		
@@ -390,6 +411,21 @@
 		madaptor.setItems(mNotificationList);
 		madaptor.notifyDataSetChanged();
 	}
+	/**
+	 * Opens IncidentDetailsScreen for one notification. Row taps and banner taps both come here,
+	 * so both pass the same extras. The channel name is passed along so the details screen can
+	 * use it as its title.
+	 */
+	void openNotificationDetails(MiniNotification notification) {
+		
+		Intent i = new Intent(IncedentScreen.this, IncidentDetailsScreen.class);
+		i.putExtra("com.evdarel.khodbalak.IncidentDetailsScreen.notificationId",
+				notification.NotificationId);
+		i.putExtra("com.evdarel.khodbalak.IncidentDetailsScreen.ChannelName",
+				mChannelName);
+
+		IncedentScreen.this.startActivity(i);
+	}
 	@Override
 	public void makrfake(long notifId) {
 		// Once the confirmation dialog's task finishes, the list is reloaded whatever the result.
